A reservation keeps its booking and arrival dates only as the raw strings that came from JSON. Every screen that wants to show, compare or sort by these dates has to parse them itself, and it is easy to get wrong. Lenient parsing turns impossible dates into real ones, and sorting the strings directly misorders formats that do not put the year first. The reservation should turn these dates into real dates for a pattern the caller gives. It should reject values that do not match that pattern exactly. It should also offer a way to sort a list of reservations by arrival date. The JSON mapping and the parcel layout must stay as they are.

Today the class is a plain data holder. Gson fills the public fields from JSON by their serialized names. The Parcel constructor and writeToParcel move the same ten fields in a fixed order. bookingDate and arrivalDate are declared as String and written with writeString, so nothing in the class knows they are dates. A list of these reservations arrives through a response object that holds a List of MifiReservation. Any code that wants to sort that list or show a date has to write its own parsing.

The need comes from the data model. The two dates are stored without their meaning, and the record never interprets them. I do not want to change their type. If the fields became Date, Gson would need an adapter or a date format, and the parcel would need writeLong or similar in place of writeString. That would change both the JSON contract and the byte layout that the header comment asks to keep in step. So the fields stay Strings, and the class gains methods that read them on demand.

I also do not want to hard-code a date format. The lines here give no hint of what the server sends. Guessing one would bake an assumption into a model class, and one wrong guess would make every accessor return null. So each accessor takes a SimpleDateFormat pattern from the caller. That is getBookingDate(String pattern) and getArrivalDate(String pattern), and both delegate to one private static parseDate. Gson reads fields, not methods, so these additions do not touch the JSON mapping. The static comparator factory adds no field either, so Gson and the parcel see exactly what they see now.

The parsing has to be strict in two ways that SimpleDateFormat does not give by default. First, it is lenient by default, so a value like "2024-02-30" parsed with "yyyy-MM-dd" quietly becomes March 1. Calling setLenient(false) makes that a failure. Second, parse(String) accepts a value whose start matches and ignores the rest. I use the ParsePosition overload and then require that the index reaches the end of the trimmed string. With that check, "2024-05-01 10:30" under "yyyy-MM-dd" stops at index 10 of 16 and gives null, and does not silently drop the time. A null field, or a blank one that trims to "", gives null as well. For the empty case, parse leaves the position at 0 and returns null.

Time zones are the other trap. If I parse in the device zone, the same string becomes a different instant on different devices. Two midnights can also sit 23 or 25 hours apart across a daylight-saving change. I set the format's zone to UTC so that a given string and pattern always map to one instant. If the pattern itself contains a zone field, SimpleDateFormat honours the parsed zone anyway. I use Locale.US so that month names in patterns such as "dd MMM yyyy" do not depend on the device language. The javadoc says the values are read in UTC so that a caller who formats them for display knows to do the same.

For sorting I add a static arrivalOrder(String pattern). It returns an anonymous Comparator, in the same style as the anonymous CREATOR. It orders by parsed arrival date, earliest first. Reservations whose arrival date is missing or unparseable go after all the others and compare equal among themselves. With a stable sort such as Collections.sort they keep their relative order. The comparator parses inside compare, which costs about n log n parses. For a list of bookings that is negligible, and it avoids keeping any cached state in a Parcelable model.

Take an example with arrival dates "2024-06-10", null and "2024-05-01", pattern "yyyy-MM-dd". Today a caller who sorts on the raw strings must special-case the null. Any format like "dd/MM/yyyy" would also order "01/05/2025" before "10/06/2024" by accident of the text. With arrivalOrder the result is the "2024-05-01" reservation, then "2024-06-10", then the one with no date. For a single value, getArrivalDate("yyyy-MM-dd") on "2024-05-01" gives the instant 2024-05-01T00:00Z. The same call on "2024-02-30" gives null, where a lenient parse would have given 2024-03-01.

Edge cases follow from the design. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. I let both propagate, because they are programming errors and not data errors, and the javadoc says the pattern must be valid. Data problems, meaning missing fields, trailing text and impossible dates, all come back as null, so callers have one thing to check. Leading and trailing whitespace in the stored value is trimmed before parsing, and the field itself is left untouched.

Nothing else in the class has to move. The Parcel constructor, CREATOR, describeContents and writeToParcel stay byte for byte. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. I add a short comment above the two date fields. It says they stay raw strings on purpose and names the accessors that interpret them, so that nobody later changes their type and breaks the parcel or the JSON mapping.

A test should pin down several cases. A well-formed date gives the expected UTC epoch millis. An impossible calendar date gives null. A value with trailing text gives null. Null and blank fields give null. It should check that arrivalOrder sorts dated reservations ascending and puts undated ones last in their original order. It should also parcel a reservation and read it back, then confirm that getArrivalDate gives the same result on both copies. That shows the new behaviour depends only on the strings that already make the round trip.

@@ -10,7 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +28,10 @@
     public String promoCode;
     @SerializedName("reservationNo")
     public String reservationNo;
+    /**
+     * Booking and arrival dates stay as the raw strings from JSON so that the Gson mapping and the
+     * parcel layout do not change. getBookingDate, getArrivalDate and arrivalOrder parse them.
+     */
     @SerializedName("bookingDate")
     public String bookingDate;
     @SerializedName("arrivalDate")
@@ -41,6 +51,21 @@
      */
     @SerializedName("wifiPlans")
     public List<WifiPlan> wifiPlans = null;
+
+    /**
+     * Parses bookingDate with the given SimpleDateFormat pattern, read in UTC. Returns null when
+     * the field is missing or the whole trimmed value does not match the pattern strictly.
+     */
+    public Date getBookingDate(String pattern) {
+        return parseDate(bookingDate, pattern);
+    }
+
+    /**
+     * Parses arrivalDate the same way as getBookingDate.
+     */
+    public Date getArrivalDate(String pattern) {
+        return parseDate(arrivalDate, pattern);
+    }
 
     public MifiReservation(Parcel in) {
         promoCodeId = in.readString();
@@ -73,6 +98,28 @@
         }
     };
 
+    /**
+     * Orders reservations by arrival date parsed with the given pattern, earliest first.
+     * Reservations whose arrival date is missing or does not match sort after all others and
+     * compare equal among themselves.
+     */
+    public static Comparator<MifiReservation> arrivalOrder(final String pattern) {
+        return new Comparator<MifiReservation>() {
+            @Override
+            public int compare(MifiReservation a, MifiReservation b) {
+                Date first = a.getArrivalDate(pattern);
+                Date second = b.getArrivalDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +138,24 @@
         dest.writeParcelable(packageVoucher, flags);
         dest.writeTypedList(wifiPlans);
     }
+
+    /**
+     * Strict, non-lenient parse in UTC that must consume the whole trimmed value. The pattern
+     * must be a valid SimpleDateFormat pattern; an invalid one throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
